The map screen's route list cannot cope with a node whose type it has no row for. Such a node, or one with no type at all, is still counted as a row, but no view holder is created for it, so the RecyclerView fails as soon as that row scrolls into view. The list should leave these nodes out, as it already does with the start node, and show the rest as before. Item counts, positions and the current-node lookup should then cover only the nodes shown, so a left-out current node is not found.

The adapter decides what to do with a node's type in four separate places, and they do not agree. The loading loop keeps any valid node whose type is not START. getItemViewType maps APPOINTMENT and NLA to 0, TODO to 1, End to 2 and everything else, including a null type, to 3. onCreateViewHolder knows 0, 1 and 2 and falls through to null for anything else. onBindViewHolder then switches on the node type again, with its own list of cases.

The gap sits between the first and the third of these. The loop says a node belongs in the list, and the holder creation says there is no row for it. Returning null from onCreateViewHolder is not a way to skip a row: RecyclerView uses the returned holder straight away, looking at its itemView, so a null there ends in a NullPointerException inside the library. The null check at the top of onBindViewHolder looks like protection, but binding is never reached for that row.

A concrete plan makes it clear. Take four valid nodes with the types START, APPOINTMENT, null and End. Under the present condition the null-typed node passes, because null is not equal to START, so the list holds three entries and their view types are 0, 3 and 2. The first row is fine. The second asks for view type 3, gets null back, and the screen goes down when that row is laid out. If the node sits far down the list, the failure waits until the user scrolls to it, which makes it harder to connect with the data.

The same happens with any type that lands in the default branch of getItemViewType. START is one such type and is filtered earlier. Whether the enum has other constants today still has to be checked, but the default branch suggests somebody expected it to grow, and a new constant would compile cleanly here and only fail at run time.

What I want is one decision about types, used everywhere. A small private static method, viewTypeFor, takes a NodeType and returns the view type, with a named value meaning that there is no row. The loading loop keeps a node only if it is valid and that answer is not VIEW_TYPE_NONE. START falls into the same default answer, so the explicit comparison with START is no longer needed and the start node stays out as before.

With the same four nodes, the loop now keeps the APPOINTMENT and the End node. The view types are 0 and 2, both of which have a layout and a holder, and no row asks for a missing one. For an ordinary plan of START, NLA, TODO and End, the present code gives three rows with view types 0, 1 and 2, and the new code gives exactly the same three in the same order.

I considered drawing an unsupported node as a plain task row instead. That keeps every stop visible, but the task binding probably relies on a task and a prospect being there, and nothing says that an unknown type carries them. An empty placeholder holder would avoid the crash too, yet it would leave a blank line the user cannot act on. The existing comment in onBindViewHolder says that any other type is left unbound, so showing nothing for them already seems to be the intent. Leaving them out of the list is the way to do that which RecyclerView accepts.

Filtering at load time also beats filtering at bind time, because adapter positions index into routeNodes. If the count included a node that is not drawn, every position after it would need correcting. With the node gone from the list, the count, the view types and the positions agree without extra work.

That does have a consequence for callers. findCurrentNodeIndex looks through the filtered list, so if the plan's current node has an unsupported type, it is no longer found there. Without another current node the answer is -1, which the method already uses for no match. Today a caller would get a position that cannot be drawn, and scrolling to it would trigger the failure, so -1 is the better answer. The doc comment should say that it speaks of listed nodes.

The numeric view types become constants with the values they have now. Types 0 and 1 inflate the same layout into the same holder, so they could be merged, but getItemViewType is public and something outside might key a recycled-view pool on those numbers. Merging them gains nothing for this problem, so I keep both and let them share a case in holder creation and in binding.

In onCreateViewHolder the check that viewGeneratorFactory is not null comes after createItemFactory has already been called on it, so it can never help. The instanceof test on the item factory is the condition that matters, and I turn it into an early return. A plan whose item factory is not a MapRoutePlanItemFactory still gets null, as now. That is a wiring mistake concerning the whole plan, not a question of node types, and I leave it alone. The default case also keeps returning null, although no listed node leads there.

Binding switches on the same answer as creation, computed from the node being bound. I could ask the holder for its item view type instead, but a holder that has been bound directly, for instance in a test, has no valid type set. Using the node keeps the method independent of that and matches what it does now. As creation and binding share the mapping, the casts to the two holder classes follow from one table instead of two lists kept in step by hand.

One case remains where the answers could drift: if a node's type is changed after the list has been loaded, the filter is not run again until the plan is set again. The present code has the same limit for START, and since setRoutePlan reloads the list, I think that is acceptable. A null entry in the plan's node list still fails at isValid, and that is a separate matter.

A test should build a plan with START, APPOINTMENT, a node without a type and End, and check that the item count is 2 and the view types are 0 and 2. It should mark the untyped node as the only current one and expect -1 from findCurrentNodeIndex. It should load a plan holding only supported types and check that count, order and view types 0, 1 and 2 are unchanged, and it should go through both the constructor and setRoutePlan, because each of them loads the nodes.

@@ -1,6 +1,7 @@
 /*
- * Lists the nodes of a route plan on the map screen in a RecyclerView, leaving out the start node
- * and invalid nodes. Each node's type picks a view type and layout. Task nodes get status styling,
+ * Lists the nodes of a route plan on the map screen in a RecyclerView, leaving out the start node,
+ * invalid nodes and nodes of a type that has no row here. Each node's type picks a view type and
+ * layout, and viewTypeFor is the only place that decides which. Task nodes get status styling,
  * call, directions and details buttons, and, when the plan is editable, an action button that
  * moves a node from READY to STARTED to ENDED. Status changes and end-node or option clicks go to
  * the NodeActionListener or to the hosting DayPlanActivity, which is found lazily through the
@@ -44,6 +45,15 @@
 
 public class RoutePlanMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row for appointments and NLA nodes.
+    private static final int VIEW_TYPE_TASK = 0;
+    // Row for to-do nodes. It looks the same as a task row but is recycled separately.
+    private static final int VIEW_TYPE_TODO = 1;
+    // Row for the end node.
+    private static final int VIEW_TYPE_END = 2;
+    // Marks a node type without a row. Nodes of such a type never get into routeNodes.
+    private static final int VIEW_TYPE_NONE = 3;
+
     /**
      * Filtered copy of the plan's nodes. Adapter positions, serial numbers and
      * findCurrentNodeIndex all index into this list, not into the plan's own node list.
@@ -87,13 +97,15 @@
         notifyDataSetChanged();
     }
 
-    // Keeps the valid nodes of the plan, leaving out the start node
+    // Keeps the valid nodes of the plan that have a row on this screen. The start node, nodes
+    // without a type and nodes of an unsupported type are left out, so that every adapter
+    // position can be drawn.
     private void loadNodes() {
         // Clearing first makes repeated loads replace the rows instead of adding them again.
         routeNodes.clear();
         if (null != routePlan.getNodes() && routePlan.getNodes().size() > 0) {
             for (RouteNode node : routePlan.getNodes()) {
-                if (node.isValid() && node.getType() != NodeType.START) {
+                if (node.isValid() && viewTypeFor(node.getType()) != VIEW_TYPE_NONE) {
                     routeNodes.add(node);
                 }
             }
@@ -107,25 +119,24 @@
         // other than MapRoutePlanItemFactory makes this method return null.
         RoutePlanViewGeneratorFactory viewGeneratorFactory = routePlan.getViewGeneratorFactory();
         RoutePlanItemFactory itemFactory = viewGeneratorFactory.createItemFactory(new MyTask());
-        if (viewGeneratorFactory != null && itemFactory instanceof MapRoutePlanItemFactory) {
-
-            // View types 0 and 1 inflate the same task layout and holder. Type 2 uses the end
-            // layout. Type 3 falls through to null.
-            if (type == 0) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(itemFactory.getTaskLayoutRes(), viewGroup, false);
-                return new RoutePlanMapTaskViewHolder(view);
-
-            } else if (type == 1) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(itemFactory.getTaskLayoutRes(), viewGroup, false);
-                return new RoutePlanMapTaskViewHolder(view);
-
-            } else if (type == 2) {
-
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(itemFactory.getEndLayoutRes(), viewGroup, false);
-                return new RoutePlanMapStartEndViewHolder(view);
-            }
-        }
-        return null;
+        if (!(itemFactory instanceof MapRoutePlanItemFactory)) {
+            return null;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (type) {
+            // Both task view types inflate the same layout and holder.
+            case VIEW_TYPE_TASK:
+            case VIEW_TYPE_TODO:
+                View taskView = inflater.inflate(itemFactory.getTaskLayoutRes(), viewGroup, false);
+                return new RoutePlanMapTaskViewHolder(taskView);
+            case VIEW_TYPE_END:
+                View endView = inflater.inflate(itemFactory.getEndLayoutRes(), viewGroup, false);
+                return new RoutePlanMapStartEndViewHolder(endView);
+            default:
+                // Not reached for listed nodes, because loadNodes drops those without a row.
+                return null;
+        }
     }
 
     @Override
@@ -142,23 +153,14 @@
             return;
         }
 
-        // No START case is needed because loadNodes already drops start nodes. Any other type is
-        // left unbound. The casts rely on getItemViewType having mapped the same types to the
-        // matching holders.
-        switch (routeNode.getType()) {
-            case APPOINTMENT:
+        // The casts are safe because the holder was created from the same viewTypeFor mapping.
+        switch (viewTypeFor(routeNode.getType())) {
+            case VIEW_TYPE_TASK:
+            case VIEW_TYPE_TODO:
                 bindTaskNode((RoutePlanMapTaskViewHolder) viewHolder, routeNode, viewHolder.getAdapterPosition());
                 break;
-            case End:
+            case VIEW_TYPE_END:
                 bindStartEnd((RoutePlanMapStartEndViewHolder) viewHolder, routeNode, routePlan.getParameters());
-                break;
-            case NLA:
-                bindTaskNode((RoutePlanMapTaskViewHolder) viewHolder, routeNode, viewHolder.getAdapterPosition());
-
-                break;
-            case TODO:
-                bindTaskNode((RoutePlanMapTaskViewHolder) viewHolder, routeNode, viewHolder.getAdapterPosition());
-
                 break;
         }
     }
@@ -192,22 +194,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        NodeType nodeType = routeNodes.get(position).getType();
-        if (null != nodeType) {
-            switch (nodeType) {
-                case APPOINTMENT:
-                    return 0;
-                case NLA:
-                    return 0;
-                case TODO:
-                    return 1;
-                case End:
-                    return 2;
-                default:
-                    return 3;
-            }
-        }
-        return 3;
+        return viewTypeFor(routeNodes.get(position).getType());
+    }
+
+    /**
+     * Maps a node type to the view type of its row. Loading, holder creation and binding all go
+     * by this answer, so a new node type only needs a case here to be listed. Until it has one,
+     * its nodes are left out of the list.
+     */
+    private static int viewTypeFor(NodeType nodeType) {
+        if (null == nodeType) {
+            return VIEW_TYPE_NONE;
+        }
+        switch (nodeType) {
+            case APPOINTMENT:
+            case NLA:
+                return VIEW_TYPE_TASK;
+            case TODO:
+                return VIEW_TYPE_TODO;
+            case End:
+                return VIEW_TYPE_END;
+            default:
+                // START ends up here too, as the map screen does not list the start node.
+                return VIEW_TYPE_NONE;
+        }
     }
 
     private void bindTaskNode(final RoutePlanMapTaskViewHolder holder, final RouteNode node, int index) {
@@ -456,7 +466,8 @@
 
     /**
      * Returns the position of the first current node in the filtered list, which is also its
-     * adapter position, or -1 when no node is current.
+     * adapter position, or -1 when no listed node is current. A current node that was left out of
+     * the list is not found.
      */
     public int findCurrentNodeIndex() {
         for (int i = 0; i < routeNodes.size(); i++) {
